CountdownView can only start a countdown or drop it altogether. A screen that needs to hold the count for a moment, for example while something covers the dialog, has no way to stop at the current second and carry on from there; starting again gives the user the full duration once more.

Please let callers hold a running countdown with pauseCountdown() and continue it with resumeCountdown(). The text should stay put while held, the time left should be kept exactly, and the finish callback should come only after the rest has run. Countdowns that are never held must behave as they do now.

At present the view knows two states: a timer is running or there is none. startCountdown calls release, builds a Timer for the requested time plus 150 ms, and starts it. release cancels the timer and sets mTimer to null. Nothing records how much time was left, so once the timer is cancelled that knowledge is gone. A caller that wants to hold the count has to keep its own clock next to a view whose whole job is keeping that clock.

The dialog in the same package starts the view with a configured duration and sets a finish listener on it, and that listener is probably what closes the dialog. So a hold has to stop more than the text: the end must not be reported while the countdown is held. Cancelling the timer achieves that, provided the remaining time is saved and a new timer is later started for exactly that remainder.

The remaining time cannot come from the last tick. Ticks arrive once per second, so the value passed to onTick can be almost a second stale by the time someone asks for a pause. I record the end time when a timer starts, using SystemClock.elapsedRealtime, which is also the clock CountDownTimer measures against. Pausing then subtracts the current reading from that end time. The end time is taken just before start, so it can differ from the platform timer's own by a millisecond at most in practice.

A simpler idea is to remember the number on screen and call startCountdown with that many seconds. It needs no clock, but it hands back the part of the second that has already passed. Someone who pauses and resumes repeatedly within a second would never see the count move, and the finish would drift later with each hold. The request is for the time left to be kept exactly, so I do not take that route.

Exact time brings a display problem, though. A fresh countdown of 5000 starts at 5150, so its ticks read about 5150, 4150 and 3150 and the truncated text runs 5s, 4s, 3s. If the count is held with 3400 left, the screen says 4s. Starting a plain Timer for 3400 makes its first tick read 3400, which truncates to 3s, so the number would drop the instant the user comes back, although 3s is not due until 3150 remains.

To avoid that, the resumed timer carries an offset that is applied only to the text. I first work out which number belongs on screen by rounding up against the margin: 3400 minus 150 plus 999 is 4249, which truncates to 4. The first reading should then look like the start of a fresh 4s, that is 4150, so the offset is 750. The resumed ticks at 3400, 2400 and 1400 are read as 4150, 3150 and 2150 and show 4s, 3s and 2s, while the timer itself still ends after 3400 ms. The cost is that the last number is cut short instead of the first, which I find much less jarring.

Computing the number from the remaining time, rather than storing the last text, also matters for a second hold. If the count above is held again 500 ms after resuming, 2900 is left. The formula gives 3749, so 3s, with an offset of 250. A stored 4 would be carried forward wrongly and the text would fall further behind the clock with every hold. The offset always lies between 0 and 999 and always restores the full 150 ms margin, so a slightly late tick does not skip a number after a resume any more than it does after a fresh start.

The boundaries come out sensibly. With exactly 3150 left the sum is 3999, so the text is 3s and the offset is zero. With fewer than 150 ms left the number is 0, so the resumed timer may briefly show 0s before it ends. Some platform versions do not deliver a tick when less than one interval remains, so there the previous number simply stays until the end. That is how CountDownTimer treats any leftover, and I do not think it justifies replacing the timer with a hand-made handler loop.

Calls in the wrong state should do nothing. Pausing without a timer returns at once, and so does resuming when nothing is held. After a natural finish mTimer probably still points at the finished timer, so the null check alone is not enough; the recorded end time settles it, because the remaining time is then zero or negative. The same check covers a pause that arrives when the end is due but its callback has not run yet: the finish goes ahead rather than being swallowed.

release has to forget the held time as well as the timer. startCountdown goes through release, so a new countdown started during a hold replaces the held one, and a later resume cannot bring the old one back. The header comment says that detaching from the window calls release too, and clearing there keeps its promise that no tick touches a view that has left the window. It also means that pausing must call release first and store the remainder afterwards, otherwise it would wipe its own result.

For countdowns that are never held, the timer gets the same duration and interval as before and an offset of zero, so each tick writes the same text. The 150 becomes a named constant because the resume calculation depends on it, and it stays an int so the addition in startCountdown works as it does now. The Timer constructor gains a parameter; that inner class is package-private and is probably constructed only by this view, but that is worth checking when building.

A test should run with a controllable clock. Start 5000, advance 1750 ms so that 3400 is left, and pause; after a long wait the text must still be 4s and the listener untouched. After resuming, the text should go 4s, 3s, 2s, and the listener should fire once, 3400 ms after the resume and not earlier. Further cases worth pinning down are a second hold at 2900 showing 3s on resume, a resume after release or after a fresh start doing nothing, and a pause after the finish leaving everything as it is.

@@ -1,14 +1,16 @@
 /*
  * Text view that counts down a duration, showing the remaining whole seconds (such as "5s") once
  * per second, and reports the end to one listener. startCountdown cancels any running timer and
- * starts a new inner timer whose ticks write the text through the outer view. release stops that
- * timer, and detaching from the window calls release, so no tick touches a view that has left the
- * window.
+ * starts a new inner timer whose ticks write the text through the outer view. pauseCountdown stops
+ * that timer but keeps the time that was left, and resumeCountdown runs the rest. release stops the
+ * timer and forgets any kept time, and detaching from the window calls release, so no tick touches
+ * a view that has left the window.
  */
 package com.nd.module_popup.widget.dialog.special;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 
     private static final String FORMAT = "%ds";
     private static final int MILLISECOND = 1000;
+    /** Extra time that lets a slightly late tick still read its full second. */
+    private static final int TICK_MARGIN = 150;
 
     interface OnCountdownFinish {
         void onFinish();
@@ -33,6 +37,11 @@
     private OnCountdownFinish mOnCountdownFinish;
 
     @Nullable private Timer mTimer;
+
+    /** When the current timer ends, on the clock of SystemClock.elapsedRealtime(). */
+    private long mEndTime;
+    /** Milliseconds left of a paused countdown, or 0 when none is paused. */
+    private long mRemainingTime;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -55,10 +64,49 @@
 
     public void startCountdown(int countdownTime) {
         release();
-        // The extra 150 ms keeps the first truncated reading at the full count: for 5000, the
+        // The margin keeps the first truncated reading at the full count: for 5000, the
         // first tick sees about 5150 and shows 5s, and later ticks show 4s, 3s and so on.
-        mTimer = new Timer(countdownTime + 150, MILLISECOND);
         Log.i("CountDownView", "Start");
+        startTimer(countdownTime + TICK_MARGIN, 0);
+    }
+
+    /**
+     * Holds the running countdown. The text stays as it is and the end is not reported until
+     * resumeCountdown has run the rest. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The end is due or already reported, so there is nothing left to hold.
+            return;
+        }
+        // release clears the kept time, so it has to come first.
+        release();
+        mRemainingTime = remaining;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. Does nothing when none is held.
+     */
+    public void resumeCountdown() {
+        if (mRemainingTime == 0) {
+            return;
+        }
+        long remaining = mRemainingTime;
+        mRemainingTime = 0;
+        // Round up to the second that belongs on screen and read the ticks as if it had just
+        // begun: with 3400 left the first tick is read as 4150 and shows 4s, not 3s.
+        int seconds = convertTime(remaining - TICK_MARGIN + MILLISECOND - 1);
+        long firstReading = seconds * MILLISECOND + TICK_MARGIN;
+        startTimer(remaining, firstReading - remaining);
+    }
+
+    private void startTimer(long duration, long textOffset) {
+        mTimer = new Timer(duration, MILLISECOND, textOffset);
+        mEndTime = SystemClock.elapsedRealtime() + duration;
         mTimer.start();
     }
 
@@ -78,12 +126,17 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mRemainingTime = 0;
     }
 
     class Timer extends CountDownTimer {
 
-        public Timer(long millisInFuture, long countDownInterval) {
+        /** Added to each reading for the text only; the end of the timer does not move. */
+        private final long mTextOffset;
+
+        public Timer(long millisInFuture, long countDownInterval, long textOffset) {
             super(millisInFuture, countDownInterval);
+            mTextOffset = textOffset;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -92,7 +145,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.i("CountDownView", "L " + millisUntilFinished);
-            setText(String.format(Locale.CHINA, FORMAT, convertTime(millisUntilFinished)));
+            setText(String.format(Locale.CHINA, FORMAT,
+                    convertTime(millisUntilFinished + mTextOffset)));
         }
 
         @Override
